The feedback test states the same things several times. The two message texts are written out for sending, for the expected result and for filtering the stored messages, so a message added only to the sending step would never be checked for duplicates. The loop that drives the main looper exists twice with different time limits, and the feedback screen is built twice by the same long call. Please make each of these facts live in one place, so that the test is safe to extend. What it sends, how long it waits and what it asserts must stay as they are.

The test sends two messages through `UserFeedBackActivity`, opens that screen a second time, waits for its fetches and compares the local store with the expected list. The flow is sound. The trouble is that three pieces of it are written out more than once, and nothing keeps the copies in agreement.

The message texts matter most. "字太小了" and "想要夜间模式" appear in the `for` loop that sends them, in the expected list of the final `assertEquals`, and in the `filter` predicate, which compares `it` with each text separately. The filter is there so that other stored messages do not disturb the comparison. It also means that any sent message the predicate does not name is silently treated as one of those others.

A concrete case shows the risk. Suppose someone adds a third text, "abc", only to the sending loop, and the store ends up listing the two original texts followed by "abc" twice. Today the predicate drops both "abc" entries, the filtered list equals the two expected texts, and the test passes although a duplicate is stored. With a single `messages` list behind all three uses, the expected value becomes the three texts in order, the filter keeps four entries, and the assertion fails as it should.

For the messages used now, the result does not change. If the store lists "字太小了", "想要夜间模式" and an unrelated "hello", the present predicate and `it in messages` both drop "hello" and leave the two texts in the same order, so the assertion passes. If the store lists "字太小了" twice, both forms keep both entries and the list comparison fails. I keep comparing lists and not sets, because a set would hide exactly the duplicate this test looks for.

The second repetition is the polling loop. `until` computes an end time 20_000 ms ahead and then alternates between idling the main looper and sleeping 50 ms. The wait after the second opening does the same with 3_000 ms and no condition. I want one function, `runLooper`, that takes the time limit and an optional condition. The condition defaults to one that is never true, so `runLooper(3_000)` runs for the whole period just as the open-coded loop does. `until` stays as a thin wrapper that passes 20_000, so the call in the sending loop reads as before.

I considered turning the three-second wait into an `until` with a real condition, which would make the test faster. That would weaken it. Both messages may already be in the store before the second screen's fetch is handled, so a condition such as "both are present" could hold at once, and a duplicate stored a moment later would go unnoticed. The fixed wait is deliberate, and I say so in the comment beside it so that nobody shortens it for speed.

The third repetition is the call that builds the feedback screen from the recorded intent. I make it a local function inside the test, not a private member with an `Intent` parameter. It can then use the `intent` value already in scope, and it needs no new import. It also avoids a parameter type that would have to decide whether `nextStartedActivity` may be null. The present code passes that value straight to `buildActivity`, and the local function still does. Each call builds a new activity, which matters because the second opening has to be a fresh screen that fetches again.

The order inside the loop needs care. The present `until` checks `done()` before it looks at the clock, so a condition that already holds returns without idling or sleeping. `runLooper` keeps that order. It also keeps the quiet return on timeout: after a failed send the text stays in the input, `until` gives up after 20 seconds, and the `assertEquals("", ...)` that follows reports the failure. The comments have to follow the code, so the file's opening comment should name `runLooper` as the function that drives the looper, and the note about the quiet timeout belongs on `until`, whose caller makes that assertion.

No additional test case is needed, since this is the test itself and its assertions keep their meaning. What has to hold is that it still sends both texts in order, requires a cleared input after each one, waits the full three seconds after reopening, and demands each text exactly once. A worthwhile check by hand is to add a third text to `messages` temporarily and confirm that it is both sent and expected in the store.

@@ -1,8 +1,8 @@
 /*
  * Sends two feedback messages through the feedback screen to StandInServer, then opens the screen
  * again, lets it fetch, and checks that the local message store lists each message exactly once.
- * The until helper drives the main looper while the network work runs. A message counts as sent
- * only when the screen clears its input field.
+ * The runLooper helper drives the main looper while the network work runs. A message counts as
+ * sent only when the screen clears its input field.
  */
 package com.welderex.policy.ui
 
@@ -25,13 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackServerTest {
     /**
-     * Polls done for up to 20 real seconds, idling the main looper every 50 ms. It returns quietly
-     * on timeout, so the caller's next assertion reports the failure.
+     * The messages this test sends, in sending order. The store is expected to list them in the
+     * same order.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private val messages = listOf("字太小了", "想要夜间模式")
+
+    /**
+     * Idles the main looper every 50 ms for up to millis real milliseconds, and stops early once
+     * done returns true. Without done it runs for the whole time.
+     */
+    private fun runLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
+
+    /**
+     * Runs the looper until done returns true, for up to 20 real seconds. It returns quietly on
+     * timeout, so the caller's next assertion reports the failure.
+     */
+    private fun until(done: () -> Boolean) = runLooper(20_000, done)
 
     /**
      * A second open of the screen fetches again, so a message could be stored twice; the check
@@ -48,10 +63,12 @@
         // are built from it.
         help.findViewById<android.view.View>(R.id.tv_need_feedback).performClick()
         val intent = shadowOf(help).nextStartedActivity
-        val feedback = Robolectric.buildActivity(UserFeedBackActivity::class.java, intent).setup().get()
+        // Each call builds a new screen, which fetches for itself.
+        fun openFeedback() = Robolectric.buildActivity(UserFeedBackActivity::class.java, intent).setup().get()
+        val feedback = openFeedback()
         // The messages are sent one after another, and each must clear the input before the next
         // one is typed.
-        for (message in listOf("字太小了", "想要夜间模式")) {
+        for (message in messages) {
             feedback.binding.etInput.setText(message)
             feedback.binding.btnCommit.performClick()
             // A cleared input is the sign of success; after a failed send the text stays.
@@ -59,16 +76,16 @@
             assertEquals("", feedback.binding.etInput.text.toString())
         }
         // Opened again, the screen fetches what the server holds (and again on each answer with messages): each shows once.
-        val again = Robolectric.buildActivity(UserFeedBackActivity::class.java, intent).setup().get()
+        val again = openFeedback()
         // Three seconds of looper time let the second screen's fetch and any follow-up fetches
-        // finish.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // finish. No condition ends this wait early, because a duplicate could be stored after
+        // both messages are already listed.
+        runLooper(3_000)
         // The messages are read from the local store, not from the screen's list.
         val listed = WelderexAppFeedbackApi.findAllMessage().orEmpty().map { it.message_content }
         println("[screen] feedback again: $listed, ${again.binding.recycleView.adapter?.itemCount} rows")
         // Other stored messages are filtered out; the ordered list comparison fails if either
         // message is missing or appears twice.
-        assertEquals(listOf("字太小了", "想要夜间模式"), listed.filter { it == "字太小了" || it == "想要夜间模式" })
+        assertEquals(messages, listed.filter { it in messages })
     }
 }
